Error texts can only be reached one field at a time, error1Text to error32Text, so every screen that wants to show an error must map the numeric code to the right field itself. The midlet does this with its own switch on negative codes. Codes 7, 8, 10, 11 and 16 have no text, and nothing says what to show for them. I want one place that turns an error code into the message to display in the current language. It should accept the code with or without its minus sign and give a sensible numbered message for codes that have no text.

The class is a flat table of two-entry string arrays, indexed by the language number that SCFMidlet keeps. The error texts follow a clear pattern: each field errorNText holds the text for error code N. The numbering has gaps. There are fields for 1 to 6, for 9, for 12 to 15 and for 17 to 32, but none for 7, 8, 10, 11 or 16. Above them sits errorText, "Error " and "Virhe ", and its comment only says that both entries end with a space.

The midlet does the code-to-text mapping by hand, with a switch whose cases read like "case -12: text = Texts.error12Text". So the codes it works with are negative, while the field names carry the positive number. Any other screen that wants to report an error would probably have to copy that switch or route through the midlet. Whatever each copy does for a code without a text is its own choice, so different screens could handle those codes differently.

The mapping from a code to its text belongs here, because this class already encodes that mapping in its field names. I want to add two static methods next to the error fields. The first returns the two-language array for a code, or null when the code has no text of its own. The second returns the finished string to show for a code in a given language.

The first method is a plain switch over the code with its sign stripped. It has one case per existing field, 1 to 6, 9, 12 to 15 and 17 to 32, which makes twenty-seven cases, and a default that returns null. I strip the sign because the midlet's own cases use -12 and similar, while the field names use 12. Accepting both means a caller can pass whatever it holds without negating it first. The case labels stay positive so that each one matches its field name when read.

I considered building a parallel int array of codes and a String[][] of texts and searching it. That would be a second copy of the same information that could drift from the fields, and it would cost a loop on every lookup. The switch reads exactly like the field list, compiles to a table, and fits the CLDC-era style of the rest of the program. No collections, reflection or String.format are needed, and none may exist on the target.

The second method handles the gaps. When the first method finds a text, it returns text[language]. When it returns null, it builds errorText[language] followed by the code without its minus sign. That is where the trailing space in "Error " and "Virhe " pays off. Code -7 gives "Error 7" in English and "Virhe 7" in Finnish, so the user still gets a number to report instead of an empty alert.

Two examples. For code -12 there is today no single call in this class that yields a string, and a caller has to know to reach for error12Text[SCFMidlet.language], which is "The server refused the request" in English. With the new lines, errorMessage(-12, 0) returns that same string and errorMessage(12, 1) returns "Palvelin hylkäsi pyynnön". For code -16 nothing exists today. With the new lines, errorMessage(-16, 0) returns "Error 16" and errorMessage(-16, 1) returns "Virhe 16".

Edge cases come next. The language index goes unchecked, as everywhere else in the class. The field comment already says that an index other than 0 or 1 throws ArrayIndexOutOfBoundsException. The new method does the same rather than quietly falling back to English, and I say so in its comment so the behaviour is not a surprise. Code 0 has no field, so it goes to the fallback and gives "Error 0". Integer.MIN_VALUE stays negative when negated, matches no case, and gives "Error -2147483648". That is odd but harmless, and no real code is that large.

Comments have to stay true. The errorText comment currently only notes the trailing space. I extend it to say that the number is appended to this prefix for codes without a text, because that is now the reason the space matters. I also put a comment above error1Text stating the naming rule: field N holds code N, the midlet uses the code with a minus sign, and the listed codes have no text and fall back to the numbered form. That rule is what the switch relies on. A maintainer adding an error33Text needs to be told to add a case as well, so the comment says that too. Finally, the class comment, which so far only describes the language indexing, gains a sentence that error messages can be looked up by code.

Nothing existing changes. Every field keeps its name, type and contents, so the midlet's commands, forms and its current error switch compile and behave exactly as before. The methods are additions. Whether the midlet's switch should later be replaced by a call to the new method is a separate step, and I leave it alone here. Those cases probably feed other handling around them that I should not touch from this file.

I also keep the null-returning lookup public rather than folding everything into the string method. A caller that wants both languages, or wants to check whether a code is known before deciding how to present it, gets the array directly. Returning the existing array instance rather than a copy matches how every caller already uses these fields.

A test should pin down several things. Every existing errorNText is returned for both N and -N. Each gap code returns null from the lookup and gives errorText plus the positive number from the message method, in both languages. An out-of-range language still throws ArrayIndexOutOfBoundsException. The test can also check that code 30 yields the text whose example matches the phone label, just to confirm the mapping for a high code.

The shape is deliberately small: one lookup, one formatter, and comments that explain the numbering. The gaps in the numbering get a defined, consistent result instead of whatever each caller happens to do.

@@ -1,5 +1,6 @@
 /**
- * The program's texts, each indexed by SCFMidlet.language: 0 English, 1 Finnish.
+ * The program's texts, each indexed by SCFMidlet.language: 0 English, 1 Finnish. Error messages
+ * can also be looked up by their numeric code with errorTextFor and errorMessage.
  */
 public final class Texts {
     /**
@@ -130,9 +131,15 @@
     public static final String[] sizeLabel = {", ", ", "};
 
     /**
-     * Ends with a space in both languages.
+     * Ends with a space in both languages, so that errorMessage can append the number of a code
+     * that has no text of its own.
      */
     public static final String[] errorText = {"Error ", "Virhe "};
+    /**
+     * Each errorNText holds the text for error code N; SCFMidlet uses the code with a minus sign,
+     * as -N. Codes 7, 8, 10, 11 and 16 have no text and errorMessage shows them by number. A new
+     * errorNText also needs its case in errorTextFor.
+     */
     public static final String[] error1Text = {"Wrong username or password", "Väärä käyttäjätunnus tai salasana"};
     public static final String[] error2Text = {"Connection to the server failed", "Yhteys palvelimeen epäonnistui"};
     public static final String[] error3Text = {"Not enough free space", "Tilaa ei ole tarpeeksi"};
@@ -163,4 +170,56 @@
     public static final String[] error30Text = {"Give the phone number in international format (+358...)", "Anna puhelinnumero kansainvälisessä muodossa (+358...)"};
     public static final String[] error31Text = {"The username has unsupported characters", "Käyttäjätunnuksessa on merkkejä, joita ei tueta"};
     public static final String[] error32Text = {"The service is unavailable", "Palvelu ei ole käytettävissä"};
+
+    /**
+     * Returns the two-language text for an error code, or null if the code has no text of its
+     * own. The code may be given with a minus sign, as SCFMidlet uses it (-12), or without it
+     * (12); both pick error12Text.
+     */
+    public static String[] errorTextFor(int code) {
+        switch (code < 0 ? -code : code) {
+            case 1: return error1Text;
+            case 2: return error2Text;
+            case 3: return error3Text;
+            case 4: return error4Text;
+            case 5: return error5Text;
+            case 6: return error6Text;
+            case 9: return error9Text;
+            case 12: return error12Text;
+            case 13: return error13Text;
+            case 14: return error14Text;
+            case 15: return error15Text;
+            case 17: return error17Text;
+            case 18: return error18Text;
+            case 19: return error19Text;
+            case 20: return error20Text;
+            case 21: return error21Text;
+            case 22: return error22Text;
+            case 23: return error23Text;
+            case 24: return error24Text;
+            case 25: return error25Text;
+            case 26: return error26Text;
+            case 27: return error27Text;
+            case 28: return error28Text;
+            case 29: return error29Text;
+            case 30: return error30Text;
+            case 31: return error31Text;
+            case 32: return error32Text;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an error code in the given language: the code's own text
+     * when it has one, otherwise errorText followed by the code without its minus sign, such as
+     * "Error 7" or "Virhe 7". Like the fields, a language other than 0 or 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String errorMessage(int code, int language) {
+        String[] text = errorTextFor(code);
+        if (text != null) {
+            return text[language];
+        }
+        return errorText[language] + (code < 0 ? -code : code);
+    }
 }
